When some cancellations fail to export, the closing message only gives the number that succeeded, so the user cannot tell that notes were skipped or which ones. Show which notes failed, keeping the message readable when many fail. A clean export should report as it does today.

Today an exception while writing a note goes to logger.error and the loop moves on. exportadas grows only after the output succeeds, and the closing dialog is always showInfo with that count. With three marked notes where the second fails, the user reads "2 cancelamento(s) exportado(s)." as an ordinary information message. Nothing says that one is missing, and the key of the missing note appears nowhere in the dialog. A path that cannot be written is worse: every note fails, and the user gets a calm "0 cancelamento(s) exportado(s).".

The catch block is where the failure is known and the note is still at hand, so I collect n.getChaveNFE() there, after the existing log call. The key is the natural identifier to report for a fiscal note. Opening a dialog inside the catch would be simpler, but a bad directory would then raise one dialog per note, and stopping at the first failure would lose the notes that can still be written. One summary after the loop keeps the present behaviour of carrying on.

If nothing fails, the text and showInfo stay exactly as they are, including the zero count when no row is marked. If something fails, the same count opens the text, followed by the number of failures and their keys, and showError is used so that it stands out. In the example above the message becomes "2 cancelamento(s) exportado(s).", then "1 com falha:", then the key of the second note. I cap the keys at ten, because a refused directory could otherwise fill the screen: twelve failures and no success give ten keys and "... e mais 2". A note without a key appears as null, which still counts as a failure.

The comments saying that a failure is only logged, and that the message counts only written files, need to follow. A test should pin down no failure, one failure among successes, exactly ten failures without the trailing line, and eleven with "... e mais 1". The line breaks rely on DialogsHelper passing the text to a dialog that honours them, which is probably so but worth checking on screen.

@@ -3,7 +3,8 @@
  * window shows, each row an array of note and a TRUE mark. The directory button fills a read-only
  * field. The export button writes, for each marked row, the document from getXMLCancelamento into
  * that directory. A note that fails to write is logged and skipped, and the final message counts
- * only the files written. getXMLCancelamento takes the cancellation protocol and justification
+ * the files written and lists the keys of the notes that failed, if any, up to ten of them.
+ * getXMLCancelamento takes the cancellation protocol and justification
  * from the cancellation event when present, else from the cancellation record.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria.auxiliar;
@@ -98,12 +99,13 @@
 
     private void exportar() {
         // Only a blank path is refused here; a path that cannot be written fails per note in the
-        // loop and is only logged.
+        // loop, is logged and goes into the final message.
         if (txtDiretorio.getText() == null || txtDiretorio.getText().trim().isEmpty()) {
             DialogsHelper.showError("Primeiro, selecione um diretório.");
             return;
         }
         int exportadas = 0;
+        List<String> falhas = new ArrayList<>();
         for (Object o : tblNotas.getObjects()) {
             Object[] linha = (Object[]) o;
             // Boolean.TRUE.equals treats a null mark as unmarked instead of failing.
@@ -118,10 +120,22 @@
                     exportadas++;
                 } catch (Exception ex) {
                     logger.error(ex.getClass(), ex);
+                    falhas.add(n.getChaveNFE());
                 }
             }
         }
-        DialogsHelper.showInfo(exportadas + " cancelamento(s) exportado(s).");
+        String mensagem = exportadas + " cancelamento(s) exportado(s).";
+        if (falhas.isEmpty()) {
+            DialogsHelper.showInfo(mensagem);
+            return;
+        }
+        // At most ten keys are listed, so that a directory refusing every file keeps the dialog short.
+        int listadas = Math.min(falhas.size(), 10);
+        mensagem += "\n" + falhas.size() + " com falha:\n" + String.join("\n", falhas.subList(0, listadas));
+        if (falhas.size() > listadas) {
+            mensagem += "\n... e mais " + (falhas.size() - listadas);
+        }
+        DialogsHelper.showError(mensagem);
     }
 
     /**
